The clock-direction check can only compare two moments inside its own call, so it says nothing about whether the clock jumped while a caller was doing real work. Callers need a way to hand in a reading they took earlier, see which way the clock has gone since and by how many milliseconds, and get that signed amount back. The existing check keeps working as it does.

checkClock1 takes no argument. It stores its own System.currentTimeMillis() value on entry and then, as its comment says, reads the clock again for each branch test. The span it observes is therefore only the time between neighbouring statements. If the clock is set back while a caller is busy elsewhere, a later call stores a reading that is already shifted and has nothing older to compare it with. It is also declared void, so the result cannot be used in code.

What is missing is a starting point supplied from outside. I want a sibling method, checkClockSince, that takes the earlier reading as a long and returns the distance moved. I leave checkClock1 alone because its comment documents the repeated reads as a deliberate property of the probe, and folding it into the new method would change that. A field remembering the last reading would also work, but the class header states that there are no fields and no dependence on call order, and a parameter keeps both statements true.

The repeated reads are exactly what I do not want to copy. The comment's own case shows why: a stored 1000 followed by reads of 1000 and then 1001 ends in the forward message, because the two tests look at different moments. That is harmless when only a direction is printed, but here a size is printed and returned too, and all three have to agree. So I read the clock once, subtract, and branch on the difference. With an earlier value of 1000 and a clock at 1001, the method prints the forward message with 1 ms and returns 1. With an earlier value of 5000 and a clock at 4000, it prints that time went back by 1000 ms and returns -1000. Equal readings print the standstill message and return 0.

There is a limit worth stating in the Javadoc: only the net movement is known. If the clock is set back by two seconds during five seconds of work, the result is still forward, by about three seconds. Detecting that would need a monotonic source next to the wall clock, which is a different probe. I also do not guard against extreme arguments such as Long.MIN_VALUE, where the subtraction would wrap; the parameter is documented as a clock reading, and real readings are nowhere near that range.

The header comment needs a sentence, since it describes numbered variants that repeat a body and this method is neither numbered nor a repeat. A test should pass a reading well in the past and expect a positive return, then one well in the future and expect a negative one, checking that the printed amount equals the absolute value returned. The zero case depends on timing, so I would not assert it against the live clock.

@@ -1,13 +1,40 @@
 /*
  * Small self-contained probes: clock-direction checks, fresh Date objects, a printed greeting, an
  * empty counting loop and a wrapped exception. No fields exist, so no method depends on another or
- * on call order, and each numbered variant repeats the body of its kind.
+ * on call order, and each numbered variant repeats the body of its kind. The unnumbered
+ * checkClockSince is the exception: it takes its starting reading from the caller and returns how
+ * far the clock has moved.
  */
 package org.cocos2dx.javascript.filler.probes;
 
 import java.util.Date;
 
 public class ClockGreeter {
+	
+	/**
+	 * Compares the clock with a reading the caller took earlier, so the check can span real work
+	 * instead of two neighbouring statements. The clock is read once, which keeps the printed
+	 * direction, the printed size and the returned value in agreement.
+	 *
+	 * Only the net movement is seen: a clock set back by less than the time that has passed since
+	 * the earlier reading still counts as moving forward.
+	 *
+	 * @param earlier a System.currentTimeMillis() value taken before the work
+	 * @return how far the clock moved in milliseconds, negative if it went back
+	 */
+	long checkClockSince(long earlier) {
+		long moved = System.currentTimeMillis() - earlier;
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+		}
+		else if (moved == 0) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward, by " + moved + " ms");
+		}
+		return moved;
+	}
 	
 	void checkClock1() {
 		// Each branch test reads the clock again, so a stored 1000 followed by reads of 1000 and
